Quotation items keep the custom-interior and custom-exterior flags as ints, while Prepayment and OrderDetail keep the same flags as booleans. Every place that copies a flag between these classes has to write its own int-to-boolean conversion and back, and each one can decide differently whether a value such as 2 counts as set. We want the quotation item itself to offer the two flags as true/false and accept them as true/false. The existing int accessors and the serialized fields must stay exactly as they are.

Today the class stores is_custom_inside and is_custom_outside as plain ints and exposes them only through getIs_custom_inside/setIs_custom_inside and getIs_custom_outside/setIs_custom_outside. The doc comment above the inside getter already states the mismatch: Prepayment and OrderDetail hold the same flag as a boolean, so copying needs an explicit conversion. The class documents the gap but leaves every caller to close it alone.

The risk is divergence. One caller writes getIs_custom_inside() == 1 and another writes != 0. Both agree for 0 and 1, but a stored 2 reads as false in the first and true in the second. Going the other way, each caller picks its own int for true. Putting both directions in one place settles the rule once.

I will add four methods: hasCustomInside() and hasCustomOutside() return booleans, and setCustomInside(boolean) and setCustomOutside(boolean) store the matching int. The reading side treats any non-zero value as set, so an unexpected value is never quietly reported as unset. The writing side stores 1 for true and 0 for false. Two private static final constants, FLAG_ON and FLAG_OFF, keep those numbers in one spot. They sit next to the two flag fields so the wire values are defined beside the data. Being static, they are not written with an instance.

I am not overloading setIs_custom_inside with a boolean parameter, and I am not changing the field types to boolean. Changing the type would alter the int getters that other code and the JSON mapping probably rely on. Overloaded setters with the same name tend to confuse bean-based mappers. The readers are named hasX rather than getX or isX, so bean introspection finds no new readable property, and a mapper that serializes through getters adds no key to its output. The boolean setters do create write-only properties named customInside and customOutside. A mapper would only touch them if incoming data carried such keys, which the server format probably never does.

Examples: with is_custom_inside at 0, hasCustomInside() returns false; at 1 it returns true; at 2 it returns true. Today a caller comparing with == 1 gets false for that last case. setCustomOutside(true) makes getIs_custom_outside() return 1, and setCustomOutside(false) makes it return 0. The int getters and setters keep their current behaviour, so anything that reads or writes the raw value sees no difference.

The inside doc comment becomes false once the class does the conversion itself, so I will reword it to say the int accessors keep the raw value and the new pair converts it. The inside pair goes right after setIs_custom_inside and the outside pair after setIs_custom_outside, so each boolean view sits next to the int accessors it mirrors.

One caveat on Java serialization: the class declares no serialVersionUID, so the computed default changes whenever public methods are added. Instances are probably only passed between screens inside the running app, where both sides share one build, but it still has to be checked that nothing persists them with ObjectOutputStream across versions. The existing usage of the item (prices, dates, colors, brand icon, remark) never touches the custom flags, so it compiles and behaves as before.

A test should pin down the four input cases for each flag: raw 0 gives false, raw 1 gives true, and a raw value such as 2 or -1 gives true. It should also check that setting true or false through the boolean setter and reading back through the int getter yields exactly 1 or 0. A round trip through the boolean setter and hasX should return what was set.

@@ -12,7 +12,9 @@
 	
 	/**
 	 * The custom-interior flag is an int here, while Prepayment and OrderDetail hold the same flag
-	 * as a boolean, so values copied between these classes need an explicit conversion.
+	 * as a boolean. The int accessors keep the raw value as it is; hasCustomInside and
+	 * setCustomInside below convert it, so values copied between these classes need no hand-rolled
+	 * conversion.
 	 */
 	public int getIs_custom_inside() {
 		return is_custom_inside;
@@ -22,12 +24,42 @@
 		this.is_custom_inside = is_custom_inside;
 	}
 
+	/**
+	 * Reads the custom-interior flag as a boolean. Any non-zero value counts as set, so a value
+	 * other than 0 or 1 is not silently reported as unset.
+	 */
+	public boolean hasCustomInside() {
+		return is_custom_inside != FLAG_OFF;
+	}
+
+	/**
+	 * Stores the custom-interior flag from a boolean, as 1 for true and 0 for false.
+	 */
+	public void setCustomInside(boolean customInside) {
+		this.is_custom_inside = customInside ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getIs_custom_outside() {
 		return is_custom_outside;
 	}
 
 	public void setIs_custom_outside(int is_custom_outside) {
 		this.is_custom_outside = is_custom_outside;
+	}
+
+	/**
+	 * Reads the custom-exterior flag as a boolean. Any non-zero value counts as set, so a value
+	 * other than 0 or 1 is not silently reported as unset.
+	 */
+	public boolean hasCustomOutside() {
+		return is_custom_outside != FLAG_OFF;
+	}
+
+	/**
+	 * Stores the custom-exterior flag from a boolean, as 1 for true and 0 for false.
+	 */
+	public void setCustomOutside(boolean customOutside) {
+		this.is_custom_outside = customOutside ? FLAG_ON : FLAG_OFF;
 	}
 
 	/**
@@ -67,6 +99,13 @@
 	private int is_custom_outside;// "是否自定义外饰"
 	private int is_custom_inside;// "是否自定义内饰"
 
+	/**
+	 * Int values the boolean setters write into the custom flags; static, so neither is written
+	 * with an instance.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
+
 	private CustomModel2 outside_color;
 	private CustomModel inside_color;
 	private Prepayment prepayment;
